Creating this month spinner adapter crashes whenever the bold Roboto font asset is missing or cannot be read. The constructor loads the font directly from assets, and that call throws a RuntimeException on failure. The exception escapes the constructor, so the screen that hosts the spinner fails to open. A missing or corrupt font file should never take down month selection. If the asset cannot be loaded, the spinner and its dropdown should still show the labels at the same size and in bold, using the platform's default bold typeface. The comments should describe this behaviour.

The adapter builds its typeface once, in the constructor, by calling Typeface.createFromAsset with getContext().getAssets() and the literal path "fonts/Roboto-Bold.ttf". The comment just above that call already admits the weakness: the font file must exist at this asset path, or createFromAsset throws. The result goes into the final field `font`, which both getView and getDropDownView pass to setTypeface. So one asset decides whether the adapter can exist at all.

The cause is that a purely cosmetic dependency is treated as a hard requirement. createFromAsset signals a missing or unparsable file with an unchecked RuntimeException. Nothing around the call catches it, so it propagates out of the constructor. The adapter is probably built while a screen is being set up. In that case the failure is not a plain font fallback; it is a crash of the whole screen. The asset might be dropped during a resource cleanup, renamed, or stripped by a build configuration, and in each case month selection becomes unusable over a font.

What I want is a load that cannot fail. It returns the Roboto bold typeface when the asset loads. When it does not, it returns Typeface.DEFAULT_BOLD. I will move the loading into a small private static method, loadFont(Context), that wraps createFromAsset in a try and catches RuntimeException. The constructor then just assigns `font = loadFont(getContext())`. The field stays final and is always non-null. getView and getDropDownView keep calling setTypeface(font) exactly as they do now and need no changes at all.

Other places could hold the fallback, and I considered several. I could catch inline in the constructor. That works, but the constructor already mixes the super call, helper setup and field assignments, and a try block there would bury the one line that matters. A static helper also makes clear that loading depends only on the context's assets and not on any partially built adapter state. I could load the font lazily in getView. That would make the field non-final and mutable, and it would move the failure into layout passes, which is worse. I could pick Typeface.DEFAULT as the fallback. But the class promises bold text in both the closed spinner and the dropdown, and DEFAULT_BOLD keeps that weight, so the fallback only changes the face and not the emphasis. I also want the path to be a named constant, FONT_ASSET_PATH, instead of a string buried in a call. The path string itself stays "fonts/Roboto-Bold.ttf".

I catch RuntimeException and nothing broader. createFromAsset declares no checked exceptions, and its failures for a missing or unreadable file arrive as RuntimeException. Catching Throwable would also swallow errors such as OutOfMemoryError, which should still surface. I do not add logging: the file does no logging anywhere, and the aim here is only that the adapter survives.

Here is an example. Suppose the adapter is constructed with three labels and the asset exists. Today and after the change, `font` is the Roboto bold typeface, and each row shows its label at 18dip in that face. Now suppose the asset is absent. Today the constructor throws a RuntimeException from createFromAsset, no adapter is returned, and the caller never reaches setAdapter. After the change, the constructor returns normally, `font` is Typeface.DEFAULT_BOLD, and getView returns a TextView showing, for position 0, the first label at 18dip in the default bold face. getDropDownView inflates its row through mDropDownHelper as before and applies the same typeface and size.

Callers see one difference: construction no longer throws when the font is missing. The constructor signature, what getItem returns, the 18dip text size, the dropdown theme handling through mDropDownHelper, and the monthsList assignment all stay the same. When the asset is present, the behaviour is identical.

Several comments become false or incomplete, and I will update them. The class Javadoc says labels are shown in bold Roboto, so it gains a sentence about the default bold fallback. The field comment for `font` should say the value is never null and may be the fallback. The constructor Javadoc says it extracts the typeface from the assets folder, and it should mention the fallback. The inline warning that the file must exist, or else createFromAsset throws, no longer describes the adapter's behaviour. That note moves into the helper's Javadoc, which explains why the catch exists.

There are some edge cases. If the asset exists but is corrupt, createFromAsset also throws a RuntimeException, so the same fallback applies. If the context itself were null, the super constructor would probably fail before loadFont runs, which is unchanged and outside this fix. Because the helper is static and takes the context explicitly, it reads the same assets as getContext(), which ArrayAdapter sets from the constructor argument.

A test should cover both outcomes. With the font asset present, constructing the adapter and calling getView for position 0 should yield a TextView whose typeface is not Typeface.DEFAULT_BOLD, with text size 18dip. With an asset setup that lacks the font, for example under Robolectric with the file absent, construction must not throw, and both getView and getDropDownView for position 0 must return views whose typeface is Typeface.DEFAULT_BOLD and whose text is the first label.

@@ -18,11 +18,18 @@
 
 /**
  * Spinner adapter that shows the given labels in bold Roboto at 18dip, in both the closed spinner
- * and its dropdown.
+ * and its dropdown. If the Roboto asset cannot be loaded, the platform's default bold typeface is
+ * used instead, so the spinner still renders.
  */
 public class MonthSpinnerAdapter extends ArrayAdapter<String> implements ThemedSpinnerAdapter {
     /**
-     * Sets the Typeface for the Spinners and it's accompanying dropdown lists.
+     * Asset path of the preferred font for the spinner and its dropdown.
+     */
+    private static final String FONT_ASSET_PATH = "fonts/Roboto-Bold.ttf";
+
+    /**
+     * Sets the Typeface for the Spinners and it's accompanying dropdown lists. Never null: it is
+     * the default bold typeface when the asset at FONT_ASSET_PATH is unavailable.
      */
     private final Typeface font;
 
@@ -32,7 +39,8 @@
 
     /**
      * The constructor uses the context to extract the Typeface from assets
-     * folder. It also specifies Custom text layout in as it is just a TextView.
+     * folder, falling back to the default bold typeface if the asset is missing
+     * or unreadable. It also specifies Custom text layout in as it is just a TextView.
      *
      * @param context
      * @param modules the labels shown in the spinner
@@ -43,8 +51,20 @@
 
         mDropDownHelper = new ThemedSpinnerAdapter.Helper(context);
         this.monthsList = monthsList;
-        // The font file must exist at this asset path, or Typeface.createFromAsset throws.
-        font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
+        font = loadFont(getContext());
+    }
+
+    /**
+     * Loads the bold Roboto typeface from assets. Typeface.createFromAsset throws a
+     * RuntimeException when the file is absent or cannot be parsed; in that case the default
+     * bold typeface is returned so that constructing the adapter never fails over a font.
+     */
+    private static Typeface loadFont(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSET_PATH);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
     }
 
     /**
